The card history can end up with more than one entry for the same card number, because saved lists may already contain repeats and the matching ignores case. When a card is read again, only the first matching entry is replaced, so older copies stay in the list. The history screen then shows the same card several times, and counts taken from the history include those repeats. The history should hold a single entry per card number, the most recently used one, wherever it is read, updated or saved. Entries without a card number should be left as they are.

`addCardToHistory` loads the stored list and walks it with an iterator until the first entry whose `getNumeroTarjeta()` matches the new card's number with `equalsIgnoreCase`. The loop stops there and leaves `i` at that index. That one entry has its zones copied into the new object and is removed, and the new object is appended at the end. This only works if the stored list already has at most one entry per number. Nothing in this class ensures that.

Repeats can get into the stored list in other ways. `saveHistorialTarjetas` writes whatever list it receives, and the history activity probably saves back a list it has edited. The match ignores case, so entries that differ only in letter case count as the same card, but nothing merged them when they were stored. Once a list holds two entries for one number, each later read removes only the first copy. The other copy stays forever, and the history keeps showing the same card twice.

`getHistorialTarjetas` also returns the raw list. One caller takes its `size()+1` to number a new card. Repeats push that number up, so the history and the derived number both drift away from the number of distinct cards.

Here is an example. The stored list is [A (zones z1), B, a (zones z2)], where `a` is A's number in lower case, and a new read of A' arrives. Today the loop matches index 0, A' gets z1, A is removed and A' is appended, giving [B, a, A']. The repeat survives, and the zones came from the older entry, not the most recent one. `getHistorialTarjetas` reports 3 entries for 2 cards.

The fix I want is one rule for collapsing repeats, applied everywhere the history goes through this controller. For every card number only the last entry in list order is kept, at its own position. The controller's own comments say the list runs from oldest to most recent use, so the last occurrence is the most recent and its zones are the ones to keep. The kept entries keep their relative order, so the oldest-to-newest ordering still holds. I put this in a private static helper that builds and returns a new `ArrayList`. For each entry, it removes any earlier entry in the result with the same number and then appends the entry.

I considered rewriting the loop in `addCardToHistory` so that it removes every match instead of stopping at the first. That would clean up a repeat only when that exact card is read again, though. `getHistorialTarjetas` would still return the repeats, and `saveHistorialTarjetas` would still write them. Collapsing repeats on load, on read and on save covers all three paths with one rule. Once the loaded list is collapsed, the loop's stop-at-first-match logic is correct again, because there can be at most one match. So the zone copy and the move to the end stay as they are, and only the load line and the comparison in the loop change. I update the comment above the loop to explain why one match is enough.

The comparison moves into a small helper that both the loop and the collapsing use, so that "same card" means the same thing everywhere. Today the comparison calls `equalsIgnoreCase` on the stored entry's number. Collapsing now compares stored entries with each other, not only with the incoming card, so an entry with a null number would throw in a place that never touched it before. The helper returns false when the first entry's number is null. Entries without a number are therefore never merged and never treated as the incoming card; they stay in the list as they are. In the loop I keep the stored entry as the first argument, the same order as today.

`saveHistorialTarjetas` saves a collapsed copy and leaves the caller's list untouched. The history activity probably keeps that list behind its on-screen list, so changing it in place could make the screen and the data disagree. `getHistorialTarjetas` returns the collapsed list, which is a fresh `ArrayList`, so callers can still add to and remove from it as they probably do now. The same applies to the list `addCardToHistory` passes to `saveHistorial`, which is now this collapsed copy.

Under the new code, the example goes like this. Loading collapses [A z1, B, a z2] to [B, a z2]. The loop matches index 1, A' gets z2, `a` is removed and A' is appended, giving [B, A']. `ultimoUso` is set after the add on the same object, as before, and the method returns false because the card was known. `getHistorialTarjetas` on the stored [A, B, a] now returns [B, a], with size 2. A list with no repeats, such as [A, B], comes back unchanged and in the same order. Adding a new card C to it still gives [A, B, C] and returns true.

The cost is quadratic in the history length, because each entry is checked against the entries already kept. Card histories are short lists of cards a person has read, so this is fine. It also lets me use plain iterators and `ArrayList`, which the file already imports, without adding a map keyed on a case-folded number. A map would also have needed a case-folding choice that could differ from `equalsIgnoreCase` in some locales.

The stored format does not change. Lists are still saved through the keystore with the same `saveHistorial` call. The only difference is that repeated numbers no longer reach it.

Tests should cover these cases. A stored list with repeats differing only in case collapses to one entry per number, keeping the last one at its position. `addCardToHistory` on such a list leaves exactly one entry for that number, at the end, carrying the most recent zones, and returns false. An entry with a null number neither throws nor gets merged. `saveHistorialTarjetas` does not change the list it is given. A list without repeats comes through unchanged.

@@ -49,19 +49,21 @@
 	 *            Tarjeta historial
 	 */
 	public boolean addCardToHistory(TarjetaHistorial c, Context context) {
-		List<TarjetaHistorial> cards = KeyStoreController.getKeyStore(context).loadHistorial(context);
+		// Repeated numbers are collapsed first, keeping the most recent entry of each card.
+		List<TarjetaHistorial> cards = eliminarDuplicados(KeyStoreController.getKeyStore(context)
+				.loadHistorial(context));
 
 		Log.v("tarjetas", cards.toString());
 
-		// Matches by card number, ignoring case. The loop stops at the first match, leaving i at
-		// its index.
+		// Matches by card number, ignoring case. After eliminarDuplicados there is at most one
+		// entry per number, so stopping at the first match leaves i at the only one.
 		boolean found = false;
 		Iterator<TarjetaHistorial> it = cards.iterator();
 		int i = -1;
 		while (found == false && it.hasNext()) {
 			TarjetaHistorial tar = it.next();
 			i++;
-			found = tar.getNumeroTarjeta().equalsIgnoreCase(c.getNumeroTarjeta());
+			found = mismaTarjeta(tar, c);
 		}
 		if (found == false) {
 			cards.add(c);
@@ -84,14 +86,23 @@
 	/**
 	 * Obtiene el historial de tarjetas introducidas
 	 * 
-	 * @return Lista con el historial de tarjetas introducidas
+	 * Las tarjetas repetidas se reducen a su entrada mas reciente.
+	 * 
+	 * @return Lista con el historial de tarjetas introducidas, una entrada por numero de tarjeta
 	 */
 	public List<TarjetaHistorial> getHistorialTarjetas(Context context) {
-		return KeyStoreController.getKeyStore(context).loadHistorial(context);
-	}
-
+		return eliminarDuplicados(KeyStoreController.getKeyStore(context).loadHistorial(context));
+	}
+
+	/**
+	 * Guarda el historial de tarjetas. Se guarda una copia sin tarjetas repetidas; la lista
+	 * recibida no se modifica.
+	 * 
+	 * @param tarjetas
+	 *            Historial de tarjetas
+	 */
 	public void saveHistorialTarjetas(List<TarjetaHistorial> tarjetas, Context context) {
-		KeyStoreController.getKeyStore(context).saveHistorial(tarjetas, context);
+		KeyStoreController.getKeyStore(context).saveHistorial(eliminarDuplicados(tarjetas), context);
 	}
 
 	/**
@@ -161,4 +172,42 @@
 		return WebServicesNFC.getSponsors();
 	}
 
+	/**
+	 * Indica si dos entradas del historial corresponden a la misma tarjeta
+	 * 
+	 * @param a
+	 *            Entrada del historial
+	 * @param b
+	 *            Entrada con la que se compara
+	 * @return true si los numeros de tarjeta coinciden sin distinguir mayusculas. Una entrada
+	 *         sin numero nunca coincide.
+	 */
+	private static boolean mismaTarjeta(TarjetaHistorial a, TarjetaHistorial b) {
+		String numero = a.getNumeroTarjeta();
+		return numero != null && numero.equalsIgnoreCase(b.getNumeroTarjeta());
+	}
+
+	/**
+	 * Elimina las tarjetas repetidas de un historial. De cada numero de tarjeta se conserva
+	 * la ultima entrada, que es la de uso mas reciente, en su posicion; el resto de entradas
+	 * mantiene su orden.
+	 * 
+	 * @param cards
+	 *            Historial de tarjetas, que no se modifica
+	 * @return Nueva lista con una entrada por numero de tarjeta
+	 */
+	private static List<TarjetaHistorial> eliminarDuplicados(List<TarjetaHistorial> cards) {
+		List<TarjetaHistorial> resultado = new ArrayList<TarjetaHistorial>();
+		for (TarjetaHistorial tar : cards) {
+			Iterator<TarjetaHistorial> it = resultado.iterator();
+			while (it.hasNext()) {
+				if (mismaTarjeta(it.next(), tar)) {
+					it.remove();
+				}
+			}
+			resultado.add(tar);
+		}
+		return resultado;
+	}
+
 }
